The app lock has no way to tell anyone when a session's lock is switched on or off. The enabled state changes in several places: the lock screen turns it off after a successful unlock, the touch bar and the security settings turn it back on, and a fresh init turns it on. Every other component has to ask again and again and can still miss a change made elsewhere. Code that depends on a lock session should be able to subscribe to it by session id. It should then hear about each real change of its enabled state, including one caused by initialising the session again.

Today LockManager is only a static registry. One HashMap, sessions, maps each session id to a LockSession. initLock creates a session, stores it and calls setEnabled(true) on it. setLockEnabled looks the session up, throws IllegalStateException if it is missing, and forwards the flag. Nothing reports the change. A caller that wants to react to the lock being turned off or on has to call isLockEnabled at the right moment. From what I know of the program, BaseActivity and the touch bar service do exactly that by asking isLockEnabled("lock_app"), while the lock screen calls setLockEnabled(false, sessionId) after an unlock. The reader and the writer of this flag are unrelated components, and the only thing they share is this class.

So the gap is a missing notification path, and the natural owner of it is LockManager. It is the single place through which every enabled-state change already flows. I want a small listener interface nested in the class, with one callback that receives the session id and the new enabled value. I also want static add and remove methods keyed by session id. I choose the nested interface over a callback on LockSession because the session object is replaced every time initLock runs again for the same id. A listener attached to the old session would quietly stop hearing anything. Keeping listeners in their own map, keyed by id and separate from sessions, means a listener can register before initLock has run. It also survives a re-init, and it never has to care which LockSession instance is current.

The notifications must fire only for real changes. In setLockEnabled I fetch the session once, remember isEnabled() before calling setEnabled, and notify only when the old and new values differ. The current code calls getSession twice there. Using one local variable keeps the same IllegalStateException with the same "need init before use" message for an unknown id. Calling setLockEnabled(true, "lock_app") on a session that is already enabled stays silent. Calling setLockEnabled(false, "lock_app") on it fires the callback once with ("lock_app", false).

initLock needs the same treatment, but the previous state comes from the session being replaced. Before storing the new session I read sessions.get(sessionId) and compute wasEnabled as previous != null && previous.isEnabled(). After the new session is stored and enabled, I notify with true only if wasEnabled was false. The first init of "lock_app" therefore reports ("lock_app", true). A second init while the lock is already on reports nothing. A second init after the lock screen has disabled it reports ("lock_app", true), because from a listener's point of view the lock has come back on. The existing comment that a freshly initialised lock is on stays true. The null check on pass and sessionId still comes first, so the IllegalStateException for missing arguments is unchanged, and it still fires before any lookup.

For the registration methods I follow the file's own error style. A null sessionId or null listener in the add method throws IllegalStateException with a message shaped like the one in initLock. Allowing a null key would break the promise that the map never stores null keys. Adding the same listener twice for one id is ignored, so a component that registers in onResume without care does not get duplicate callbacks. Removing a listener that was never added, or for an id with no listeners, does nothing. When a session's list becomes empty I drop the entry so the map does not collect stale ids.

Notification walks a copy of the listener list. A listener that unsubscribes itself from inside the callback would otherwise cause a ConcurrentModificationException, and this is a common pattern when an activity finishes because the lock turned off. Callbacks run on the thread that changed the state. Everything in this class is already unsynchronised static state that is probably only touched from the main thread, so I am not adding locking or thread hopping. Doing that would be a separate decision for the whole class, not part of this feature.

Other things stay as they are. getLockType, getLockTimeout, isLocked, setLockTimeout, getSession and isFingerprintAvailable keep their behaviour. A timeout change is not an enabled-state change, so it does not notify. The Log.wtf calls stay. No existing signature changes, so every current caller still compiles and gets the same results. The only new caller-visible surface is the nested interface and the two registration methods. The header comment at the top of the class gets a sentence describing listeners, so it still gives a complete account of what the class keeps.

I also considered a removeLock method that drops a session and reports false. The task is about observing the enabled state, and the present callers never tear sessions down, so I am leaving that out rather than widening the change.

A test should pin down several cases. Registering before initLock and then initialising "lock_app" yields exactly one callback with true. A repeated initLock on an enabled session yields none. setLockEnabled(false) followed by setLockEnabled(false) yields exactly one callback with false. A listener registered twice is called once. A listener that removes itself inside its callback does not break delivery to the others. After removeLockStateListener no further callbacks arrive. Because the maps are static, such tests need to initialise with their own ids or clean up their listeners, so they do not leak into the existing lock screen and settings tests that share "lock_app".

@@ -4,6 +4,9 @@
  * setLockTimeout throw IllegalStateException for an unknown id. getLockType, getLockTimeout and
  * isLocked call straight into the session, so for an unknown id they throw NullPointerException.
  * isFingerprintAvailable is separate and only checks the device.
+ * Listeners can subscribe per session id and are told whenever the enabled state of that id really
+ * changes, through setLockEnabled or through initLock turning the lock on. They are kept apart from
+ * the sessions, so they may be added before initLock and survive a later initLock for the same id.
  */
 package unnamed;
 
@@ -12,7 +15,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import vn.calmeren.security.TypeLock;
 
@@ -25,13 +30,30 @@
      */
     private static HashMap<String, LockSession> sessions = new HashMap<>();
 
+    /**
+     * Listeners per session id, independent of which LockSession is currently stored for that id.
+     */
+    private static HashMap<String, List<LockStateListener>> listeners = new HashMap<>();
+
+    /**
+     * Told when the enabled state of a lock session changes. Called on the thread that changed it.
+     */
+    public interface LockStateListener {
+        void onLockEnabledChanged(String sessionId, boolean enabled);
+    }
+
     public static void initLock(Context context, String sessionId, String pass) {
         // Both values must be non-null, which also means a null key is never stored in the map.
         if (pass != null && sessionId != null) {
+            LockSession previous = sessions.get(sessionId);
+            boolean wasEnabled = previous != null && previous.isEnabled();
             LockSession session = new LockSession(context, sessionId, pass);
             sessions.put(sessionId, session);
             // Each new session is stored and then enabled, so a freshly initialised lock is on.
             session.setEnabled(true);
+            if (!wasEnabled) {
+                notifyLockEnabledChanged(sessionId, true);
+            }
         } else {
             throw new IllegalStateException("password, sessionId should be not null");
         }
@@ -46,10 +68,15 @@
     }
 
     public static void setLockEnabled(boolean enabled, String sessionId) {
-        if (getSession(sessionId) == null) {
+        LockSession session = getSession(sessionId);
+        if (session == null) {
             throw new IllegalStateException("need init before use");
         }
-        getSession(sessionId).setEnabled(enabled);
+        boolean wasEnabled = session.isEnabled();
+        session.setEnabled(enabled);
+        if (wasEnabled != enabled) {
+            notifyLockEnabledChanged(sessionId, enabled);
+        }
     }
 
     public static TypeLock getLockType(String sessionId) {
@@ -80,6 +107,38 @@
         return sessions.get(sessionId);
     }
 
+    public static void addLockStateListener(String sessionId, LockStateListener listener) {
+        if (sessionId == null || listener == null) {
+            throw new IllegalStateException("sessionId, listener should be not null");
+        }
+        List<LockStateListener> list = listeners.get(sessionId);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(sessionId, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public static void removeLockStateListener(String sessionId, LockStateListener listener) {
+        List<LockStateListener> list = listeners.get(sessionId);
+        if (list == null) return;
+        list.remove(listener);
+        if (list.isEmpty()) {
+            listeners.remove(sessionId);
+        }
+    }
+
+    private static void notifyLockEnabledChanged(String sessionId, boolean enabled) {
+        List<LockStateListener> list = listeners.get(sessionId);
+        if (list == null) return;
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (LockStateListener listener : new ArrayList<>(list)) {
+            listener.onLockEnabledChanged(sessionId, enabled);
+        }
+    }
+
     /**
      * Returns false below API 23, where FingerprintManager does not exist, and where the phone has
      * no fingerprint service. Reports hardware presence only, not enrolled fingerprints.
